The FPS module measures each frame span from one Choreographer callback to the next, but it never notices when that chain of frames is interrupted. The very first callback closes a span that was never opened. When the app returns from the background, the first frame closes a span that covers the whole time away. That gap can be reported as a main-thread block and distort the average. Only spans between consecutive delivered frames should be measured.

Today every `doFrame` does the same two things when a monitor exists: it calls `mFpsMonitor.onMsgDispatchFinish()` and then `onMsgDispatchStart()`, and re-posts itself. The code assumes a span is always open from the previous frame. That holds in the steady state, but not in two cases. The first is the very first frame after `frameRunnable` runs, or the first frame after `config` creates the monitor while the chain is already running. There, finish is called with no preceding start, and the monitor probably measures from an unset start time. The second is a return from the background. While no activity is visible, frames are probably not delivered, or are throttled. The span opened by the last foreground frame is then closed only by the first frame after the app comes back. With a block threshold of 700 ms, a 5-second stay in the background produces one 5000 ms span. That is reported through `onBlock` as an ERROR. It carries the stacks of whatever the main thread happens to be doing at that moment, and the span probably also drags down the next FPS sample.

The fix tracks whether a span is actually open. A boolean sits next to `frameRunnable`. It starts false, `doFrame` sets it to true after calling start, and `doFrame` only calls finish when it is true. That alone handles the first-frame case and the case where the monitor appears late. For the background gap, I discard the open span when the app becomes visible again. I detect that from the lifecycle callbacks the module already registers: I count started activities, and when `onActivityStarted` sees the count at zero, I clear the flag. The next frame then only opens a new span.

I considered clearing the flag in `onActivityPaused` or `onActivityResumed` instead, since pause is already hooked. Pause is wrong because frames keep coming for a while after it, so the flag would simply be set again before the app goes away. Resume fires on every activity switch inside the app. Clearing there would throw away a span that really covers a slow launch, such as heavy work in `onCreate`, and that is exactly a block worth reporting. The started-count transition from zero marks the background-to-foreground boundary, though it also fires when the only started activity is recreated, as on a configuration change.

The count can be wrong if the callbacks are registered after an activity has already started. A later stop would then take it below zero, so the decrement is guarded at zero. In that situation the next start still sees zero and resets the span, which is the right outcome, since the app really was in the background. Both the lifecycle callbacks and `doFrame` are probably on the main thread, because the frame chain is run through `ExecutorFactory.main()`. Plain fields are therefore enough. The forced flush on pause and the reporting paths stay as they are.

A test should drive a stop of the only activity, then a start, then a frame callback. It should assert that the monitor receives a start without a finish for that frame, so no block is raised for the gap. It should also check that the very first `doFrame` after the monitor exists calls only start, and that a second consecutive frame calls finish and then start as before.

@@ -66,7 +66,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Coming back from the background: frames were probably not delivered while no
+                // activity was visible, so the open span would cover the whole gap and look like
+                // a block. Drop it and let the next frame open a fresh one.
+                if (mStartedActivityCount == 0) {
+                    mFrameSpanOpen = false;
+                }
+                mStartedActivityCount++;
             }
 
             @Override
@@ -81,7 +87,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -179,18 +187,27 @@
         }
     }
 
+    /**
+     * Whether the monitor has a span opened by a previous frame. Touched only on the main thread.
+     */
+    private boolean mFrameSpanOpen;
+    private int mStartedActivityCount;
+
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each doFrame closes the span opened by the previous frame and opens a new one. It
-            // then re-posts itself with no delay, so one span covers roughly the time between
-            // consecutive frames.
+            // Each doFrame closes the span opened by the previous frame, if there is one, and
+            // opens a new one. It then re-posts itself with no delay, so one span covers roughly
+            // the time between consecutive frames.
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     if (mFpsMonitor != null) {
-                        mFpsMonitor.onMsgDispatchFinish();
+                        if (mFrameSpanOpen) {
+                            mFpsMonitor.onMsgDispatchFinish();
+                        }
                         mFpsMonitor.onMsgDispatchStart();
+                        mFrameSpanOpen = true;
                     }
                     Choreographer.getInstance().postFrameCallbackDelayed(this, 0);
                 }
